When friend contacts are synced across all connect plugins, a plugin that fails is passed over in silence. The chain moves on, which is right, but the error is dropped, so code that refreshes a friends list sees a clean success even though one source never delivered its contacts. The code that owns the friends manager should be able to ask to be told which plugin failed and with what error, for every failure in such a run. One failure must still not stop the remaining plugins or turn the overall result into an error, and nothing changes for anyone who does not ask.

The gap sits in tryFriendsSyncIterator. It starts one plugin's sync, and its completion callback receives a RaveException, but the body only calls attemptFriendsSyncNextOrDone(i, listener). The exception parameter is never read. The comment above the method says so outright: the plugin's exception is ignored, and no error from this chain reaches the final listener.

Ignoring the error for control flow is a sound decision. The plugins are independent sources, and a failure in one is no reason to hold back the others. What is missing is any trace of the failure for the rest of the program. updateFriendsList is documented as skipping the download if the sync chain reports an error, yet a plugin failure never becomes such an error. The friends list is then downloaded and reported as up to date while one source contributed nothing new, and the caller cannot know that.

The most direct alternative is to pass the first or last plugin error on to the final listener. I reject it because updateFriendsList treats an error from the chain as a reason not to download, so one broken plugin would block a refresh that works today. It would also lose information, since a RaveCompletionListener carries a single exception and no plugin name, while a run can have several failures.

A separate, optional callback avoids both problems. I add a small nested interface, SyncFailureListener, with one method that takes the plugin's key name and the exception. The manager holds one such listener in a field that is null until setSyncFailureListener is called. This is the shape the file already uses for liveContactsDecorator, which is also an optional collaborator kept in a nullable field and installed by a setter. The SDK's main class holds this manager by its implementation type and installs the decorator through that setter, so the same wiring point can serve the new listener without touching the public friends interface.

I considered collecting the failures and handing them over as one summary when the run finishes. That needs a collection threaded through both helper methods, and it delays news that is already known. Reporting each failure as it happens is simpler, and because it happens before the chain advances, every failure of a run has been delivered by the time that run's final listener completes. A consumer that wants a summary can build one from that ordering.

To name the plugin, the callback needs its key. Today the key is taken inline with i.next().getKeyName() and handed straight to tryFriendsSync. I move it into a final local so that the callback can capture it. The iterator still advances exactly once per call, and the sync still receives the same key and the same false for forcing, so the start of each plugin's sync does not change.

Take a run over two plugins with the keys "phone" and "mail", where "phone" completes with an exception and "mail" completes with null. Under the present lines the first callback discards the exception and moves to "mail", the second moves to the end, and no error comes out anywhere. Under the new lines the first callback calls onSyncFailure("phone", exception) if a listener is set and then moves to "mail". The second callback sees null, reports nothing, and moves to the end as before. If both plugins fail, the listener gets two calls, "phone" first and then "mail".

The main edge case is a listener that itself throws. The report runs just before attemptFriendsSyncNextOrDone, so an uncaught throwable would break the chain there: later plugins would not sync and the final listener might never complete. An optional observer must not have that power. I therefore route the call through a helper built like callTokenSafely, which skips a null listener, catches Throwable and logs it with RaveLog.e under the given tag. Whatever the listener does short of blocking, the next step of the chain follows.

The field is read when a failure occurs, not when the run starts. Setting a listener midway through a run makes it hear the remaining failures, and setting null silences them. The value is passed to the helper as an argument, so the null check and the call see the same reference. I add no synchronisation, in line with the neighbouring setter, which is a plain assignment. The new setter's comment should also say that null turns the reports off, as the decorator's setter does for its own delegation.

I limit the reports to the chained walk. Whoever starts a sync for a single plugin supplies a RaveCompletionListener, and that listener is probably already handed the plugin's error, so reporting there as well would deliver the same failure twice. A plugin that has nothing to do, because its sync is disabled or not due, should complete with null, and the check for a non-null exception keeps it from being mistaken for a failure. The interface comment has to spell out this scope so nobody expects to hear about a single forced sync.

Several comments need attention. The one on tryFriendsSyncIterator becomes false as soon as the exception is used, so it must describe the report while keeping the statement that no error reaches the final listener, which stays true. The file header describes the plugin walk and is the natural place to mention where failures go. The comment on updateFriendsList invites the reading that any plugin failure cancels the download, so I make it explicit that such a failure goes to the new listener and the download still runs.

A test should pin down four things. With two plugins and the first failing, the listener gets exactly one call with that plugin's key and the same exception instance, the second plugin is still asked to sync, and the final listener completes without an error. With no listener set, the same run finishes in the same way. With a listener that throws, the second plugin and the final listener are still reached. After the listener is set back to null, a failing run makes no further calls to it.

@@ -2,7 +2,8 @@
  * Manages the user's friend lists and friend requests by combining REST calls queued on the server
  * gateway with a local greenDAO cache of Friend rows. Syncing goes plugin by plugin:
  * tryFriendsSyncAll walks the connect plugins, and each tryFriendsSync decides whether that plugin
- * pushes its contacts now (forced, asked of the decorator, or by elapsed time). updateFriendsList
+ * pushes its contacts now (forced, asked of the decorator, or by elapsed time). A plugin that fails
+ * does not stop the walk; its error goes to the sync failure listener, if set. updateFriendsList
  * runs that chain first, then downloads the server's list and replaces the cached rows for that
  * list key. friendsListQuery reads only that cache, so it returns what the last update stored.
  * Request operations validate their arguments, build a /me/friends path, and report through
@@ -60,6 +61,28 @@
      */
     private RaveLiveContactsDecorator liveContactsDecorator;
 
+    /**
+     * Hears about plugins whose contact sync fails while all plugins are synced in turn, as
+     * tryFriendsSyncAll and updateFriendsList do. A sync started for a single plugin is not
+     * reported here, because its own completion listener receives the error.
+     */
+    public interface SyncFailureListener {
+        /**
+         * Called once per failing plugin, before the next plugin starts and before the listener of
+         * the whole run completes.
+         *
+         * @param keyName   key name of the plugin that failed
+         * @param exception the error the plugin's sync completed with, never null
+         */
+        void onSyncFailure(String keyName, RaveException exception);
+    }
+
+    /**
+     * Optional; it stays null until setSyncFailureListener is called, and while null, plugin
+     * failures in the chain are passed over without a report.
+     */
+    private SyncFailureListener syncFailureListener;
+
     public RaveFriendsManagerImpl(Context context) {
         super(context);
     }
@@ -279,14 +302,19 @@
 
     /**
      * Starts the next plugin's sync without forcing it, so that plugin still applies its own
-     * enabled and timing checks. The completion listener ignores the plugin's exception and moves
-     * on, so one failing plugin does not stop the others, and no error from this chain reaches the
-     * final listener.
+     * enabled and timing checks. The plugin's exception goes to the sync failure listener, if one
+     * is set, and the chain moves on either way, so one failing plugin does not stop the others,
+     * and no error from this chain reaches the final listener.
      */
     private void tryFriendsSyncIterator(final Iterator<RaveConnectPlugin> i, final RaveCompletionListener listener) {
-        tryFriendsSync(i.next().getKeyName(), false, new RaveCompletionListener() {
+        // Held in a local so the callback can say which plugin failed.
+        final String keyName = i.next().getKeyName();
+        tryFriendsSync(keyName, false, new RaveCompletionListener() {
             @Override
             public void onComplete(RaveException exception) {
+                if (exception != null) {
+                    callSyncFailureSafely(TAG, syncFailureListener, keyName, exception);
+                }
                 attemptFriendsSyncNextOrDone(i, listener);
             }
         });
@@ -350,6 +378,20 @@
                 listener.onComplete(token, exception);
             } catch (Throwable t) {
                 RaveLog.e(tag, "Error calling onComplete for listener " + listener.getClass().getName(), t);
+            }
+        }
+    }
+
+    /**
+     * Same guard as callSafely, for the sync failure listener. It matters here because the plugin
+     * chain continues only after this call returns.
+     */
+    protected void callSyncFailureSafely(String tag, SyncFailureListener listener, String keyName, RaveException exception) {
+        if (listener != null) {
+            try {
+                listener.onSyncFailure(keyName, exception);
+            } catch (Throwable t) {
+                RaveLog.e(tag, "Error calling onSyncFailure for listener " + listener.getClass().getName(), t);
             }
         }
     }
@@ -707,6 +749,15 @@
      */
     public void setLiveContactsDecorator(RaveLiveContactsDecorator liveContactDecorator) {
         this.liveContactsDecorator = liveContactDecorator;
+    }
+
+    /**
+     * Sets the one listener told about plugins that fail while all plugins are synced in turn;
+     * passing null turns the reports off again. The listener is looked up at each failure, so a
+     * change during a run applies to the failures that follow.
+     */
+    public void setSyncFailureListener(SyncFailureListener syncFailureListener) {
+        this.syncFailureListener = syncFailureListener;
     }
 
     /**
@@ -798,7 +849,9 @@
 
     /**
      * Syncs every plugin's contacts to the server first, then downloads the list for listKey into
-     * the cache; the download is skipped if the sync chain reports an error.
+     * the cache; the download is skipped if the sync chain reports an error. A single plugin's
+     * failure is not such an error: it goes to the sync failure listener, if one is set, and the
+     * download still runs.
      */
     @Override
     public void updateFriendsList(final String listKey, final RaveCompletionListener listener) {
